For every xOptional, xCollection and xReplace edit, the form gets the EFormIds of all matched container nodes and of all matched item nodes, as two separate flat lists. Nothing records which container holds which item. When an edit has several containers, the browser side cannot tell where a given item belongs, for example when it adds, removes or replaces an item inside one particular container. Each edit should also publish, in the same order as its item list, the EFormId of the container that encloses each item, with an empty entry for an item outside every container.

Today buildField runs the container XPath and the item XPath of each qualifying XmlToEdit against the data document's root. For each one it produces a semicolon-joined string of EFormIds, stored as name_container and name_item. Both lists are flat and independent. The private helper concatChildrenEFormIds does the node selection and the joining in one step, and it returns only the string. The nodes themselves are thrown away, so nothing later can relate an item to a container.

This matters most for xCollection and xOptional edits whose container XPath matches more than once, such as a repeating group that holds a repeating table. For a document with containers c1 and c2, where c1 holds items i1 and i2 and c2 holds i3, the current output is name_container "c1;c2" and name_item "i1;i2;i3". From those two strings the client cannot know that i3 sits under c2. It would have to guess from positions or rebuild the tree from the DOM of the hidden divs, and the divs do not carry that structure.

What I want is a third field per edit, name_item_container, whose entries line up one-to-one with name_item. For the example above it is "c1;c1;c2". An item that no matched container encloses gets an empty entry, so if i1 were outside every container the value would be ";c1;c2". The entry count always equals the item count, and the client can split both strings on ";" and zip them.

To compute this I need the matched nodes, not just the joined string. I split concatChildrenEFormIds into two private helpers. selectDataNodes runs the XPath from the root element with the form's namespace resolver and returns the NodeList. joinEFormIds does the joining that concatChildrenEFormIds already did, with the same rule of a separator only between ids. buildField then selects the container nodes and the item nodes once each and builds all three fields from those lists. The container and item strings come out the same as before, because the selection call and the joining loop do not change.

For the relation itself, a new helper takes both node lists. It first fills a map from each container node to its EFormId. Then for each item it walks up getParentNode until it reaches a node in that map or runs out of ancestors. I start from the item's parent, not the item itself. For an edit whose container XPath also matches the item, the item should not count as its own container, and the enclosing one is the meaningful answer. Picking the nearest matching ancestor also gives the right answer with nested containers, which a repeating group inside a repeating group can produce.

I key the map with an IdentityHashMap instead of a HashMap. Membership here must mean "this exact DOM node". I do not want to depend on whatever equals or hashCode the parser's node classes might define. Identity holds because both lists come from the same XMLDocument instance through selectNodes calls on its root element. I store the EFormId as the map value so each container's id is read once, not once per item.

Another approach the code suggests is to evaluate the item XPath relative to each container node and group the results. That would change which nodes count as items wherever the item XPath is written as an absolute path, and it would change the order of name_item. The existing contract is that both fields list nodes in document order from the root, and I keep it. The ancestor walk adds information without changing the first two fields.

The main effect on callers is that the collection field list grows by one entry per qualifying edit, and each edit now contributes three adjacent fields instead of a pair. The comment on buildField that promises an adjacent pair becomes false, so I rewrite it to say three entries. The file header comment also has to describe the third field. The build entry point keeps its signature, and EFormService calls it the same way. The name array field still comes last and keeps its value. XDocDataBuilder probably turns every field in the list into a hidden div without looking at the suffixes, so it should pick up the new field without changes. That still has to be checked, in case it pairs entries by position.

Edge cases. When the item XPath matches nothing, name_item and name_item_container are both empty strings. When there are items but no containers, every entry is empty, so two items give ";" and one item gives "". That is ambiguous with the zero-item case, but the client already has name_item to tell them apart. Attribute nodes as items have no parent through getParentNode and would get empty entries. Edits here normally target elements, so I accept that. If getEFormId returns the same kind of value for a container as it does in the existing join, the new field shows the ids exactly as name_container does.

A test should build a small data document with two containers and three items, run build, and assert "c1;c2", "i1;i2;i3" and "c1;c1;c2" for the three fields of one edit. A second case should put one item outside the containers and expect an empty entry at its position. A third should nest a container inside another and check that the inner one wins. It should also assert the position of the name array field at the end and its unchanged value, such as "g1;g2" for two edits.

The new code needs the Map and IdentityHashMap imports from java.util and Node from org.w3c.dom for the ancestor walk. Everything else it calls, the selection helper, getEFormId and the XhtmlField constructor, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Gathers data for the editable nodes of the xOptional, xCollection and xReplace kinds. For each
- * such XmlToEdit, buildField adds two fields: name_container and name_item. Each holds the
- * semicolon-joined EFormIds of the data-document nodes matched by the XmlToEdit's container or
- * item XPath. The edit names are joined the same way into one final field,
+ * such XmlToEdit, buildField adds three fields: name_container, name_item and
+ * name_item_container. The first two hold the semicolon-joined EFormIds of the data-document
+ * nodes matched by the XmlToEdit's container or item XPath. The third holds, for each item in
+ * the same order, the EFormId of the nearest matched container that encloses it, or an empty
+ * entry when none does. The edit names are joined the same way into one final field,
  * xdoc_data_xmltoedit_name_array. The whole list replaces the form's collection fields, which
  * XDocDataBuilder later turns into hidden divs.
  */
@@ -14,13 +16,16 @@
 import com.pelletia.eform.service.exception.EFormException;
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,33 +64,44 @@
     }
 
     /**
-     * Adds the container field before the item field, so each edit contributes an adjacent pair to
-     * the list.
+     * Adds the container field, then the item field, then the item-to-container field, so each
+     * edit contributes three adjacent entries to the list.
      */
     private static void buildField(List xdocDataCollectionFields, XmlToEdit xmlToEdit, ServiceForm serviceForm) 
     throws EFormException
     {
-        String container = xmlToEdit.getContainer();
-        String childrenEFormIds = concatChildrenEFormIds(container, serviceForm);
+        NodeList containerNodes = selectDataNodes(xmlToEdit.getContainer(), serviceForm);
+        String childrenEFormIds = joinEFormIds(containerNodes);
         XhtmlField containerXHTMLField = new XhtmlField(xmlToEdit.getName() + "_container", childrenEFormIds);
         xdocDataCollectionFields.add(containerXHTMLField);
-        String item = xmlToEdit.getItem();
-        String id = concatChildrenEFormIds(item, serviceForm);
+        NodeList itemNodes = selectDataNodes(xmlToEdit.getItem(), serviceForm);
+        String id = joinEFormIds(itemNodes);
         XhtmlField itemXHTMLField = new XhtmlField(xmlToEdit.getName() + "_item", id);
         xdocDataCollectionFields.add(itemXHTMLField);
+        String itemContainerIds = concatItemContainerEFormIds(containerNodes, itemNodes);
+        XhtmlField itemContainerXHTMLField = new XhtmlField(xmlToEdit.getName() + "_item_container", itemContainerIds);
+        xdocDataCollectionFields.add(itemContainerXHTMLField);
     }
 
     /**
-     * Runs the XPath from the data document's root with the form's namespace resolver. It collects
-     * each matched node's EFormId in document order.
+     * Runs the XPath from the data document's root with the form's namespace resolver and returns
+     * the matched nodes in document order.
      */
-    private static String concatChildrenEFormIds(String container, ServiceForm serviceForm)
+    private static NodeList selectDataNodes(String xpath, ServiceForm serviceForm)
     throws EFormException
     {
         XMLDocument xmlDocument = serviceForm.getXMLDocument();
         XMLElement rootElement = (XMLElement)xmlDocument.getDocumentElement();
+        return XmlDocumentUtil.selectNodes(rootElement, xpath, 0, serviceForm.getXMLNSResolver());
+    }
+
+    /**
+     * Collects each node's EFormId in list order.
+     */
+    private static String joinEFormIds(NodeList selectedNodeList)
+    throws EFormException
+    {
         StringBuffer idsBuffer = new StringBuffer();
-        NodeList selectedNodeList = XmlDocumentUtil.selectNodes(rootElement, container, 0, serviceForm.getXMLNSResolver());
         for(int i = 0; i < selectedNodeList.getLength(); i++)
         {
             XMLNode selectedNode = (XMLNode)selectedNodeList.item(i);
@@ -99,4 +115,34 @@
 
         return idsBuffer.toString();
     }
+
+    /**
+     * For each item node, in order, finds the nearest proper ancestor that is one of the container
+     * nodes and records its EFormId. Entries stay aligned with the item field: items "i1" and "i2"
+     * under container "c1" give "c1;c1", and an item outside every container gives an empty entry,
+     * so ";c1" when only the second item is enclosed.
+     */
+    private static String concatItemContainerEFormIds(NodeList containerNodes, NodeList itemNodes)
+    throws EFormException
+    {
+        Map containerIds = new IdentityHashMap();
+        for(int i = 0; i < containerNodes.getLength(); i++)
+        {
+            XMLNode containerNode = (XMLNode)containerNodes.item(i);
+            containerIds.put(containerNode, XmlDocumentUtil.getEFormId(containerNode));
+        }
+        StringBuffer idsBuffer = new StringBuffer();
+        for(int i = 0; i < itemNodes.getLength(); i++)
+        {
+            Node ancestor = itemNodes.item(i).getParentNode();
+            while(ancestor != null && !containerIds.containsKey(ancestor))
+                ancestor = ancestor.getParentNode();
+            if(ancestor != null)
+                idsBuffer.append((String)containerIds.get(ancestor));
+            if(i < itemNodes.getLength() - 1)
+                idsBuffer.append(";");
+        }
+
+        return idsBuffer.toString();
+    }
 }
